Sub-zone pairs are stored per map, yet the only way to reach them is one exact (zone ID, map ID) pair at a time. To see which sub zones a zone has on one map, or to drop every sub zone on a map that goes away, a caller has to walk the raw pair list itself. I want the zone to answer "which sub zones on map N" and to clear all pairs for one map directly.

The zone keeps its sub zones as Points in `subZonesIDPairs`, with x as the zone ID and y as the map ID. `existSubZoneIDPairs`, `addSubZoneIDPair` and `deleteSubZoneIDPair` all need both halves of a pair. Nothing here looks at the map half alone, even though the map split is the reason the pairs exist: the same idName can appear on several maps. Today a caller that wants the sub zones of one map has to fetch the list and filter it by hand. Clearing a map means first collecting the IDs and then calling `deleteSubZoneIDPair` once per ID, and each of those calls scans the whole list again.

I plan to add two small per-map operations next to the existing pair methods. The first returns the zone IDs of every pair whose y equals the given map ID, in list order. The second removes every pair on that map. I could build these on `getSubZoneIDPairsPosInArrayList` or on `deleteSubZoneIDPair`, but those match on both fields. Calling them in a loop would only rebuild the scan the new methods already do. A single pass that tests y only is simpler. The delete reuses the `i--` step-back that `deleteSubZoneIDPair` already uses. That way the entry that slides into slot i after `remove(i)` is still checked, and runs of neighbouring pairs on the same map are all removed.

Take the list [(3,1),(5,2),(7,1)]. Asking for map 1 gives [3, 7], and map 2 gives [5]. A map with no pairs gives an empty list, not null. Deleting map 1 leaves [(5,2)]. Under the present code, reaching the same result takes one `deleteSubZoneIDPair(3,1)` call and one `deleteSubZoneIDPair(7,1)` call, each with a full scan. The ID lookup builds a fresh `ArrayList<Integer>`, so a caller that changes it does not touch the zone. The delete works on the stored list, and that list is held by reference from `setSubZonesIDPairs`, so the removals also show in the caller's list. This matches how the single-pair delete already behaves. If a list was passed in with a repeated pair, the lookup returns that ID twice. I leave it that way instead of de-duplicating, because it reflects what is stored.

Both methods dereference `subZonesIDPairs` the same way the existing ones do, so they also throw NullPointerException before `setSubZonesIDPairs` runs. The class header comment names exist, add and delete as the operations that need the list set first. I will widen that sentence to cover the per-map lookups so it stays true. Existing methods, names and results stay unchanged. The loader's `addSubZoneIDPair(idNr, mapIDNr)` call and the config writer's loop over `getSubZonesIDPairs()` still behave exactly as before.

A test should fill a list with mixed maps, including two neighbouring pairs on the same map. It should then check that the lookup returns the right IDs in order and returns empty for an unused map. It should also check that the delete leaves only the other maps' pairs, including both neighbours being removed, and that the removal shows in the list object the test passed in.

@@ -3,7 +3,8 @@
  * of (zone ID, map ID) pairs stored as Points. The point and rectangle tests pass straight to
  * Polygon's contains and intersects, so they look only at this polygon and never at the listed
  * pairs. The pair list starts null and is never created here, so setSubZonesIDPairs must run
- * before exist, add or delete, or they throw NullPointerException.
+ * before exist, add, delete or the per-map lookups and deletes, or they throw
+ * NullPointerException.
  */
 package weldelor.global.map.zone;
 
@@ -129,6 +130,32 @@
         }
     }
 
+    /**
+     * Collects the zone IDs of all pairs that sit on the given map, in list order. The result is
+     * a new list; an ID stored twice for that map appears twice.
+     */
+    public ArrayList<Integer> getSubZoneIDNrsOnMap(int mapIDNr) {               //list
+        // x = zoneIDNr y = mapIDNr
+        ArrayList<Integer> idNrs = new ArrayList<Integer>();
+        for (int i = 0; i < this.subZonesIDPairs.size(); i++) {
+            if (this.subZonesIDPairs.get(i).y == mapIDNr) {
+                idNrs.add(this.subZonesIDPairs.get(i).x);
+            }
+        }
+        return idNrs;
+    }
+
+    public void deleteSubZoneIDPairsOnMap(int mapIDNr) {                        //void
+        // x = zoneIDNr y = mapIDNr
+        for (int i = 0; i < this.subZonesIDPairs.size(); i++) {
+            if (this.subZonesIDPairs.get(i).y == mapIDNr) {
+                this.subZonesIDPairs.remove(i);
+                // Steps back so the entry that shifted into slot i is checked too.
+                i--;
+            }
+        }
+    }
+
 
     public int getZoneIDNrFromSubZoneIDPair(Point zoneDataIDPair) {              // uses Point just as a double Integers Value (eye candy)
         return zoneDataIDPair.x;
